One host that misbehaves can spoil the whole speed measurement. If a host resets its connection before it answers, the read error escapes the select loop and ends the run at once. Probes that were still waiting are then never answered and never marked as timed out. If a host closes its connection without sending anything, its channel is reported readable on every select, and the loop spins at full speed until the probe times out. Either way, a dropped connection should count only against its own host, like a host that never answers, and the others should go on being measured normally.

The loop in run waits on the shared selector, up to SELECT_TIMEOUT_MS per call. It removes each selected key, skips invalid ones and calls readResponse for readable ones. readResponse reads once into a 1024-byte buffer. On a positive length it hands the bytes to the probe and cancels the key. On anything else it does nothing, and the key stays registered for OP_READ. The loop ends when allDone finds every key in selector.keys() either answered or timed out.

Two failures come from how readResponse treats a connection that goes away. The first is an exception. channel.read throws IOException when the peer resets the connection, and readResponse declares that exception without handling it. It goes up into run's catch, which logs "test error" and goes to finally, where closeAll shuts every channel and the selector. The loop never reaches allDone again. Every probe that had not answered yet is left with whatever its result held before stamping, probably unset values, because the allDone comment says isTimedOut is what stamps the timeout values into an unanswered result. measure then collects these results as if they were real. So one host resetting early ruins the numbers for all the slower hosts.

The second failure is end of stream. When a host closes its side without answering, read returns -1. The code leaves the key as it is, and the comment even says so. A channel at end of stream is always readable, so every following select returns at once with the same key, the read gives -1 again, and allDone runs again. This repeats until that probe's TIMEOUT_MS of 20000 has passed. The results come out right in the end, but the thread busy-loops for up to 20 seconds. A failed write in sendRequests leads here easily, because a connection the host has already dropped will usually show end of stream on the next read.

Here is an example. Host A answers after 100 ms, and host B resets after 50 ms. Today the read on B throws at about 50 ms and the run ends. A's reply is never read, and both results hold unstamped values. With the fix, B is logged and taken out of the read set. A's reply is read at 100 ms. The loop then keeps calling select with the one-second cap until allDone sees B time out at 20000 ms, and B gets the timeout values like any silent host. In a second example, B closes cleanly right away. Today select returns immediately over and over for 20 seconds. With the fix there is one read of -1, and after that select waits up to a second per call, because the key no longer has any interest set.

I want a dropped probe to end up exactly where a host that never answers ends up. sendRequests already does this for a failed write: it logs, and the probe "stays unanswered and ends by timing out". Treating a reset or an early close the same way keeps one consistent meaning for the reported values, and it needs nothing from ProbeChannel beyond what the file already calls.

I looked at cancelling the key or closing the channel, since readResponse already cancels after a good answer. That would be wrong here. A cancelled key leaves selector.keys() at the next select, and allDone only looks at that set. The probe would drop out of the check without isTimedOut ever being called, and its result would stay unstamped, which is the same bad outcome as the exception case. Closing the channel deregisters it the same way.

I also looked at moving the host into failedHosts, so it gets TIMEOUT_MS and -1 at once without waiting. That would change the order of the results, with a connected host suddenly listed among the failed ones. It would also need the host name from the probe, and readResponse has no way to get it today. The cost of my approach is that a dropped host keeps the run going until its timeout. A silent host already does that, so the worst-case run time stays the same.

So the mechanism is to set the key's interest set to zero. The key stays valid and stays in selector.keys(), which keeps it under allDone's watch until isTimedOut stamps it. The selector stops reporting it readable. The interest change takes effect at the next select, so the spinning stops after one extra pass at most. I put this in a small private static helper. It logs why the probe was dropped with Logger.error, as the rest of the file does, and clears the interest only if the key is still valid. It is called from both places in readResponse: for a read that throws, and for a read that returns a negative length.

The read exception is caught in readResponse, around channel.read only. readResponse then no longer throws IOException, and I drop that from its private signature. run still compiles, because select still throws inside the same try. After this, the only way out through run's catch is a failure of the selector itself. I reword that log message so it says the selector failed, which matters now that it means something broader than one host's trouble.

A read of 0 bytes is left alone. The comment about keeping the key registered becomes true again for that case only, so I mend it to say so. A positive read still cancels the key, as before.

Several comments become false and need rewording. The file header should say what happens to a probe whose connection drops. The comment in readResponse that a -1 read leaves the key registered needs to say it now leaves the read set but stays in the key set. The allDone comment should note that such keys stay there and count as not done until they time out. The sendRequests comment should say that a connection dropped during the write is also taken out of the read set once its end of stream is read. The comment at the readResponse call in run should say that per-probe read failures stay inside that probe.

Nothing visible to callers changes except the results. SpeedTestTask still builds the object with the probe IPs and the request text and adds what measure returns. The list has the same length and the same order. Hosts that could not connect are still reported after the connected ones, with TIMEOUT_MS and -1.

A test built the way the existing socket test builds its probes, from prepared SocketChannels, should cover both failures. For the reset, the peer closes with SO_LINGER set to zero. For the clean close, the peer just closes. Each case has a second peer that answers with a status line. The test should check that run returns without being cut short, and that the answering probe's result carries the parsed status. For the clean-close case it should check that the number of select calls stays small, or simply that the run finishes close to the probe timeout without burning CPU. Shortening the timeout for the test would help, if that turns out to be possible through the reflective setup.

@@ -3,8 +3,10 @@
  * bytes. measure first connects to every host, then run writes the request to each connection. run
  * then loops on a shared selector, reading replies until every remaining probe has answered or
  * passed its timeout, and measure builds one SpeedResult per host. Hosts that could not be
- * connected are reported with the timeout as their time and -1 as their status. closeAll closes
- * the selector at the end, so an instance serves a single measurement.
+ * connected are reported with the timeout as their time and -1 as their status. A probe whose
+ * connection is reset or closed by its host before it answers only stops being read: it stays
+ * unanswered and ends by timing out like a silent host, while the other probes go on being
+ * measured. closeAll closes the selector at the end, so an instance serves a single measurement.
  */
 package com.tm.sdk.speedtest;
 
@@ -55,23 +57,48 @@
     return tester;
   }
 
-  private static void readResponse(final SelectionKey key) throws IOException {
+  private static void readResponse(final SelectionKey key) {
     final ProbeChannel tester = (ProbeChannel) key.attachment();
     if (tester != null) {
       final SocketChannel channel = (SocketChannel) key.channel();
       // Only the first non-empty read is kept, up to 1024 bytes, and the status line is parsed
       // from these bytes.
       final ByteBuffer responseBuffer = ByteBuffer.allocate(1024);
-      final int len = channel.read(responseBuffer);
+      final int len;
+      try {
+        len = channel.read(responseBuffer);
+      } catch (final IOException e) {
+        // A reset or broken connection concerns this probe only; letting the exception out would
+        // end the whole run and leave every other unanswered probe without its timeout values.
+        stopReading(key, "read error: " + e.getMessage());
+        return;
+      }
       if (len > 0) {
         responseBuffer.flip();
         final byte[] bytes = new byte[len];
         System.arraycopy(responseBuffer.array(), 0, bytes, 0, len);
         tester.onResponse(bytes);
         // Cancelling stops further reads, and the key leaves selector.keys() at the next select. A
-        // read of 0 or -1 bytes leaves the key registered.
+        // read of 0 bytes leaves the key registered for reading.
         key.cancel(); // cancel after reading response
-      }
+      } else if (len < 0) {
+        // The host closed the connection without answering. A channel at end of stream is
+        // reported readable by every select, so leaving it in the read set would spin the loop
+        // until the probe times out. The key is taken out of the read set but stays registered.
+        stopReading(key, "connection closed before response");
+      }
+    }
+  }
+
+  /**
+   * Takes a probe out of the read set without cancelling its key. The key stays in
+   * selector.keys(), so allDone keeps waiting for the probe until isTimedOut stamps the timeout
+   * values into its result, the same way as for a host that never answers.
+   */
+  private static void stopReading(final SelectionKey key, final String reason) {
+    Logger.error(LOG_TAG, "probe dropped, " + reason);
+    if (key.isValid()) {
+      key.interestOps(0);
     }
   }
 
@@ -115,8 +142,9 @@
   private boolean allDone() {
     // Keys of answered probes can still be here until the next select, and they count as done
     // because isResponded is checked first. isTimedOut is only called for unanswered probes, where
-    // it stamps the timeout values into their result. An empty key set, as when every connect
-    // failed, ends the loop after the first select.
+    // it stamps the timeout values into their result. Keys taken out of the read set after a
+    // reset or an early close stay here too and count as not done until their probe times out.
+    // An empty key set, as when every connect failed, ends the loop after the first select.
     for (final SelectionKey key : selector.keys()) {
       final ProbeChannel tester = (ProbeChannel) key.attachment();
       if (tester != null) {
@@ -154,7 +182,9 @@
     Logger.debug(LOG_TAG, "sendRequest");
     for (final ProbeChannel tester : testors) {
       try {
-        // A failed write is only logged; that probe stays unanswered and ends by timing out.
+        // A failed write is only logged; that probe stays unanswered and ends by timing out. If
+        // the host has dropped the connection, the read of its end of stream takes the probe out
+        // of the read set, so it waits for its timeout without being selected again.
         tester.sendBytes(requestText.getBytes());
       } catch (final IOException e) {
         Logger.error(LOG_TAG, "send request error: " + e.getMessage());
@@ -187,6 +217,8 @@
               continue;
             }
             if (selectedKey.isReadable()) {
+              // Read failures and early closes are handled per probe inside readResponse, so one
+              // host dropping its connection does not stop the others from being read.
               readResponse(selectedKey);
             }
           }
@@ -194,7 +226,8 @@
       } while (!allDone());
       Logger.debug(LOG_TAG, "test finished");
     } catch (final IOException e) {
-      Logger.error(LOG_TAG, "test error: " + e.getMessage());
+      // Only the selector itself can fail here; this stops the run for every probe.
+      Logger.error(LOG_TAG, "test error, selector failed: " + e.getMessage());
     } finally {
       // In finally, so channels and the selector are also closed when select throws.
       closeAll();
